When saving the PIN master setup fails, the user gets a bare "Could not save PINs setup" box with no reason, and has to press Done again to repeat the save. When cancelling fails, the user is told nothing: the dialog closes as if the changes had been undone, and only the log knows better.

In both cases the user should see what went wrong, as far as the failure says, and be able to try the same step again. Declining should do what happens today: a failed save leaves the dialog open, a failed cancel closes it. Logging stays as it is.

The dialog has two ways out, and each ends the transaction. Done calls commitTransaction and Cancel calls revertTransaction, and both can fail with a TSDataAccessException. The present code treats the two failures quite differently, and neither treatment gives the user much to work with.

On a failed commit, onFinish logs the exception, shows a message box with the fixed text "Could not save PINs setup", and returns false so that the dialog stays open. The exception reaches the log but not the box. Someone looking at the screen cannot tell a short interruption from a problem that will never go away, and the only way to repeat the save is to dismiss the box and press Done again.

On a failed revert it is worse. onCancel logs "Could not cancel PINs setup" and falls through to super.onCancel, so the dialog closes exactly as it does after a successful revert. The user has asked for the changes to be dropped and has every reason to believe that they were. Since these are PIN setups, a silent doubt about which version is in force is a poor thing to leave behind.

The cause is the same in both methods: the catch block decides the outcome alone, and the user is not part of the decision. What I want is one question asked in both places, with two answers. One answer repeats the step that failed. The other accepts the outcome the code imposes today, which is staying in the dialog for a failed save and closing it for a failed cancel.

I make each method a loop around its own transaction call. A flag, saved or reverted, becomes true only after the call returns normally, and the catch block logs and then asks. If the user wants another try, the loop goes round. If not, onFinish returns false and onCancel breaks out to super.onCancel. The line after the loop in onFinish keeps its meaning: the superclass finish is still reached only once a commit has succeeded, so its comment remains true.

I consider retrying automatically a few times before bothering anyone, but nothing in these lines says which failures are worth repeating, and a hidden series of attempts would hold up the dialog without explanation. Asking each time keeps the user in control and means there is no limit to choose. I also consider keeping the dialog open whenever a revert fails. That could trap the user if the revert never succeeds, so closing has to remain possible.

The question itself goes into one helper, askToTryAgain, because the two places differ only in their text and in the label of the second button. It uses showOptionDialog with "Try again" first and preselected. Only index 0 counts as a yes. Closing the box without pressing a button returns CLOSED_OPTION, which is -1, so it is treated like the second button and leads to today's outcome. That seems the right reading of a dismissed question: it must never start another attempt by itself.

For the reason, a second helper walks from the exception through its causes and takes the first message that is not blank. I start at the outside because the data layer's own wording is probably more useful to this user than a low-level one. If no message exists anywhere in the chain, the box shows just the fixed text, with no "null" and no dangling blank lines. A very long message would make the box wide, and I accept that for now.

Take a commit that fails once with the message "connection closed" and then works. At present the box reads "Could not save PINs setup", onFinish returns false, and the user must press Done again. With the loop, the same first line is followed by an empty line and "connection closed", with the buttons "Try again" and "Back to setup". Pressing the first runs the commit again, it succeeds, and super.onFinish decides the result. Pressing the second returns false, as today.

Take a revert that fails every time with an exception that has neither message nor cause. At present one log entry is written and the dialog closes without a word. Afterwards the user reads "Could not cancel PINs setup, the changes may not be undone" and can pick "Try again" or "Close anyway". Each further attempt that fails writes its own log entry and asks again, and "Close anyway" goes on to super.onCancel. The wording is deliberately cautious, because from here I cannot say what state a failed revert leaves the data in.

One thing still has to be checked in the data manager: that calling commitTransaction or revertTransaction again after a failure is sound. For the commit this is no new demand, since the dialog already stays open after a failure and a second press of Done makes the same call. For the revert it is new, though if the second call fails with the same exception type the user simply gets the question again. Only TSDataAccessException is caught, as now, so anything else still leaves both methods the way it does today.

The command is created by the additional settings form through its constructor with an id, and that constructor does not change. The comment at the top of the file describes how the transaction ends, so it has to mention the choice as well. A test should pin down that a commit failing once and then retried reaches the superclass finish, that declining returns false after exactly one commit call, that a declined or dismissed question after a failed revert still closes the dialog, that a successful commit or revert asks nothing, and that an exception without any message produces only the fixed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the PIN master setup dialog inside a data-manager transaction: the transaction starts as
- * the dialog is about to show, is committed on Done and reverted on Cancel. The dialog's form
+ * the dialog is about to show, is committed on Done and reverted on Cancel. If either of these
+ * fails, the user is told why and chooses whether to try it again. The dialog's form
  * model wraps the configuration database object and hosts a PermissionsMasterForm. Its button bar
  * holds only the finish and cancel commands, under the Button_Done and Button_Cancel ids.
  */
@@ -22,8 +23,15 @@
  * 
  * Command to show and edit the master setups of the PIN's. 
  * 
+ * When the setups cannot be saved or cancelled, the user may repeat the failed step.
+ * 
  */
 public class EditPermissionCodeCommand extends PhoenixCommand {
+
+	// Button texts of the question asked after a failed commit or revert.
+	private static final String TRY_AGAIN = "Try again";
+	private static final String BACK_TO_SETUP = "Back to setup";
+	private static final String CLOSE_ANYWAY = "Close anyway";
 
 	public EditPermissionCodeCommand(String id) {
 		super(id);
@@ -36,14 +44,19 @@
 
 			@Override
 			protected boolean onFinish() {
-				try {
-					// A failed commit is logged and shown to the user, and the dialog stays open.
-					getDataManager().commitTransaction();
-				} catch (TSDataAccessException e) {
-					EditPermissionCodeCommand.logger.error("Could not save PINs setup", e);
-					JOptionPane.showMessageDialog(null, "Could not save PINs setup",
-							null, JOptionPane.ERROR_MESSAGE);
-					return false;
+				boolean saved = false;
+				while (!saved) {
+					try {
+						getDataManager().commitTransaction();
+						saved = true;
+					} catch (TSDataAccessException e) {
+						EditPermissionCodeCommand.logger.error("Could not save PINs setup", e);
+						// Unless the user tries again, the dialog stays open.
+						if (!askToTryAgain("Could not save PINs setup", e,
+								BACK_TO_SETUP)) {
+							return false;
+						}
+					}
 				}
 				// The superclass finish runs only after the commit succeeded, so a failed commit
 				// never reaches it.
@@ -60,12 +73,21 @@
 
 			@Override
 			protected void onCancel() {
-				try {
-					// A failed revert is only logged; the superclass cancel still runs, so the
-					// dialog closes either way.
-					getDataManager().revertTransaction();
-				} catch (TSDataAccessException e) {
-					EditPermissionCodeCommand.logger.error("Could not cancel PINs setup", e);
+				boolean reverted = false;
+				while (!reverted) {
+					try {
+						getDataManager().revertTransaction();
+						reverted = true;
+					} catch (TSDataAccessException e) {
+						EditPermissionCodeCommand.logger.error("Could not cancel PINs setup", e);
+						// Unless the user tries again, the superclass cancel still runs, so a
+						// revert that never succeeds cannot keep the dialog open.
+						if (!askToTryAgain(
+								"Could not cancel PINs setup, the changes may not be undone",
+								e, CLOSE_ANYWAY)) {
+							break;
+						}
+					}
 				}
 				super.onCancel();
 			}
@@ -104,4 +126,31 @@
 
 	}
 
+	/**
+	 * Shows a failure and asks whether to repeat the failed step. Closing the question without
+	 * pressing a button counts as the other choice.
+	 */
+	private static boolean askToTryAgain(String message, Throwable failure,
+			String otherChoice) {
+		Object[] choices = { TRY_AGAIN, otherChoice };
+		int choice = JOptionPane.showOptionDialog(null,
+				describeFailure(message, failure), null,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				choices, TRY_AGAIN);
+		return choice == 0;
+	}
+
+	/**
+	 * Adds the outermost message found in the failure or its causes, if there is one.
+	 */
+	private static String describeFailure(String message, Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String reason = t.getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				return message + "\n\n" + reason.trim();
+			}
+		}
+		return message;
+	}
+
 }
